The menu editor saves meals in whatever order they were added. A breakfast added after lunch is stored and shown as the later meal. Meals should be put in time-of-day order when a menu is saved, so saved menus read from morning to night.

When the save button is pressed, validateMenuAndSave checks the meals and the name and then starts InsertOrUpdateMenuTask. That task chain eventually writes each entry of menuItems to the "comidas" table in list order. The list order is simply the order in which the user tapped the add button. Nothing ever looks at the "hora" value to arrange the meals. So a user who sets Meal 1 to 13:00 and later adds a 07:30 meal ends up with the breakfast stored after lunch. Meal titles come from the list position, so it is also labelled as the second meal. When the menu is loaded again, the rows probably come back in insertion order, so the odd order persists.

The simplest fix is to sort menuItems by getTime right before the save chain starts, on the UI thread, inside the branch that has already passed validation. Sorting there has several advantages. Every meal is guaranteed to have a time other than -1, so no unset meal can jump to the front. The background tasks read menuItems only after this point, so the list does not change under them. Both inserts and updates go through this method, so both are covered. I could instead add an order-by on "hora" when loading, but that would leave the stored order and the on-screen order out of step. Sorting when the user picks a time would reorder rows while they are still editing, which is confusing.

Collections.sort is stable, so two meals with the same time keep the order they were entered in. Each meal's dishes travel with it because whole MealsOnMenu objects are moved. I compare times explicitly rather than subtracting them, and I use an anonymous Comparator to match the file's style. I call mAdapter.notifyDataSetChanged afterwards so that the editor shows the sorted order if the save fails and the screen stays open. A test should enter meals at 46800 and 27000 seconds, save, and then check that the first stored meal has 27000. It should also check that equal times keep their entry order.

For example, with meals entered as 46800 (13:00) and then 27000 (07:30), the present code saves them in that order and the breakfast is shown as "Meal 2". After the change, the 27000 meal is saved first and becomes "Meal 1", followed by the 46800 meal.

@@ -45,6 +45,8 @@
 import com.ralvetia.fitapp.util.view.EnterValueDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -275,6 +277,20 @@
 	protected void validateMenuAndSave() {
 		// A menu is saved only when every meal and dish is valid and the name is not empty.
 		if (validateMeals() && !name.getText().toString().equals("")) {
+			// Meals are put in time-of-day order before saving, so the stored menu and the editor
+			// list read from the earliest meal to the latest. Every time is set at this point, and
+			// meals with the same time keep the order they were entered in.
+			Collections.sort(menuItems, new Comparator<MealsOnMenu>() {
+				
+				@Override
+				public int compare(MealsOnMenu lhs, MealsOnMenu rhs) {
+					if (lhs.getTime() < rhs.getTime())
+						return -1;
+					return lhs.getTime() > rhs.getTime() ? 1 : 0;
+				}
+			});
+			mAdapter.notifyDataSetChanged();
+			
 			ContentValues cv = new ContentValues();
 			cv.put("nombre", name.getText().toString());
 			// Saved menus are marked as templates, which is what the menu loader Utils.MENUS_LOADER
